When the WebView version lookup fails, the same message text and the same 1338 report are written out separately for a missing package and for an exception, so the two can drift apart. The result also travels in a variable called errorCode, even when it holds a valid version. State the shared failure handling once and make the outcome easy to follow, with the returned values, messages and report unchanged.

Today get() sets errorCode to -1, overwrites it with packageInfo.versionCode when a package turns up, and returns it boxed at the very end. The two ways to fail, a null packageInfo and a caught Exception, each fetch WebviewCriteria.LOG, each spell out "Could not find the Webview version on this device." and each call criteria.loggingContext.l(1338). Only the logger call really differs: a(...) takes the message alone, while b(...) also takes the exception. The name errorCode is wrong on the success path, and it takes a comment to explain why every failure yields -1.

I want success to leave at once and both failures to meet at a single point. If a non-null packageInfo returns its version code directly, whatever gets past the try statement has failed by definition. The 1338 report and the -1 result can then sit there once, and errorCode and its comment have no reason to exist. The message becomes a private constant, and the logger is fetched once at the top. The a and b calls stay separate, because folding them together would either lose the exception or pass a null one for the plain not-found case. A helper taking an optional exception would need that same distinction inside it, so I prefer the straight fall-through.

Take a package whose versionCode is 300. Now errorCode goes from -1 to 300 and 300 is returned after the try; afterwards 300 is returned from inside it, with nothing logged or reported either way. Take a null packageInfo: now a(...) logs the text, l(1338) is called and -1 comes back, and the new flow does the same three things in the same order. If the lookup throws, b(...) gets the exception and the text, then 1338 is reported and -1 is returned, again as today.

One corner does shift. In the null case the report currently runs inside the try, so if l(1338) itself threw, the catch would log that exception and call l(1338) a second time. With the report after the try, such an exception goes straight to the caller after one attempt. The exception path already behaves like that, since its report sits in the catch, so the two become consistent. I consider it acceptable, as a reporting call probably does not throw in normal use. Fetching the logger before the try should add no new risk, because a WebviewCriteria instance already exists by then.

WebviewCriteria builds this object with new WebviewVersionSupplier(this), and that keeps working, as does the boxed Integer result. A test should pin three cases: a found package returns its version code with no report, a missing package logs without an exception, and a throwing lookup logs with one. Both failures should return -1 and report 1338 exactly once.

@@ -18,14 +18,15 @@
 
 /** Looks up the version code of the current WebView package, or -1 if it cannot be found. */
 public final class WebviewVersionSupplier implements Provider2 {
+   private static final String NOT_FOUND_MESSAGE =
+         "Could not find the Webview version on this device.";
+
    public final WebviewCriteria criteria;
 
    @Override
    public final Object get() {
       WebviewCriteria criteria = this.criteria;
-      // Starts at -1 and is replaced only by a found version code, so every failure path returns
-      // -1.
-      int errorCode = -1;
+      Logger logger = WebviewCriteria.LOG;
 
       try {
          Context context = criteria.context;
@@ -54,19 +55,18 @@
          }
 
          if (packageInfo != null) {
-            errorCode = packageInfo.versionCode;
-         } else {
-            Logger logger = WebviewCriteria.LOG;
-            logger.a("Could not find the Webview version on this device.");
-            criteria.loggingContext.l(1338);
+            return Integer.valueOf(packageInfo.versionCode);
          }
+
+         logger.a(NOT_FOUND_MESSAGE);
       } catch (Exception e) {
-         Logger logger = WebviewCriteria.LOG;
-         logger.b(e, "Could not find the Webview version on this device.");
-         criteria.loggingContext.l(1338);
+         logger.b(e, NOT_FOUND_MESSAGE);
       }
 
-      return Integer.valueOf(errorCode);
+      // A found version has already been returned, so only the failure paths get here. Each has
+      // logged its own message; the report and the -1 result are common to both.
+      criteria.loggingContext.l(1338);
+      return Integer.valueOf(-1);
    }
 
    public WebviewVersionSupplier(WebviewCriteria criteria) {
